The row-click listener for the incentive list declares a second callback, onViewHideListener(boolean isHide), but the adapter never calls it. A screen that wants to tuck away a header or summary while the user scrolls through the months gets no signal at all. The list should report when the user scrolls down far enough that such a view can be hidden, and when it should come back: on scrolling back up, on reaching the top, or when the list goes away. Each change should be reported once, not repeated on every scroll frame.

The adapter hands its listener two callbacks through OnItemClickListener. onItemClickListener is wired in onBindViewHolder and receives the position and item of a tapped row. onViewHideListener(boolean isHide) is declared next to it, but nothing in the adapter ever calls it. The empty override of onAttachedToRecyclerView, which only calls super, is the obvious hook that was meant to drive it. Today any implementation of that callback is dead code, and a screen that relies on it never hides or shows anything in response to the list.

Under the current lines, scrolling the list down by any amount leads to no call. Scrolling back to the top leads to no call either. The hidden or shown state the listener expects is simply never produced.

I want the adapter to watch vertical scrolling of the RecyclerView it is attached to. It should report true once the user has scrolled down by a small, deliberate distance, and false once they scroll back up by the same distance or reach the top of the list. Scrolling with a finger produces a stream of small onScrolled deltas, so reporting on every frame would flicker. I will therefore keep two pieces of state. isViewHidden is the last value reported. scrolledDistance is the running sum of dy in the current direction since the state last changed. The listener is only told when isViewHidden actually flips.

The threshold should not be raw pixels, because the same pixel count is a very different physical distance on different screens. I will keep it as a constant in dp, HIDE_THRESHOLD_DP = 24. At scroll time I convert it with recyclerView.getResources().getDisplayMetrics().density. I take the resources from the RecyclerView passed to onScrolled rather than from the stored context field, because the view the scroll happens in is the one whose metrics matter. In practice both give the same result.

The scroll handling has to deal with a few cases. If canScrollVertically(-1) is false, the list is at the top. There the view must be shown whatever the last direction was, so I reset the sum and report false. This also covers onScrolled being called with dy of 0 after a layout pass. If the data shrinks so the list no longer scrolls, the caller's view comes back on its own. If the scroll direction already matches the current state, for example scrolling down while already hidden, there is nothing to accumulate and I clear the sum. If the direction reverses against the running sum, counting starts afresh. That way a small wobble back and forth does not add up to a change. Only when the sum passes the threshold in either direction do I flip the state and reset the sum.

A worked example, on a screen with density 2.0, makes the threshold 48 pixels. Starting below the top and shown, a scroll of dy 30 leaves the sum at 30 and nothing is reported. A second dy of 30 brings it to 60, which is more than 48, so isViewHidden becomes true and onViewHideListener(true) is called once. Further downward frames are ignored because the view is already hidden. Three upward frames of dy -20 take the sum to -60, which is less than -48, and onViewHideListener(false) is called once. Under the present lines the same frames produce no calls at all.

A second example: the user is hidden and flings up to the first row. As soon as the frame arrives where canScrollVertically(-1) is false, false is reported, even if the last upward movement was shorter than the threshold.

The listener itself is created once as a final field, hideOnScrollListener. That lets the same instance be passed to both addOnScrollListener and removeOnScrollListener. An anonymous listener created inside onAttachedToRecyclerView could not be removed later without keeping a reference anyway.

Registration goes into onAttachedToRecyclerView after the existing super call, together with a reset of the sum. I also override onDetachedFromRecyclerView. There I remove the scroll listener, reset the sum, and report false if the view was hidden. Otherwise a list torn down or swapped out while scrolled down would leave the caller's view stranded hidden, with no further scroll events ever arriving to bring it back.

The null check on onItemClickListener already guards clicks. Notifications take the same approach: the state is tracked even while no listener is set, but nothing is called. setOnItemClickListener currently just stores the listener. If a listener arrives after the list has already been scrolled into the hidden state, it would otherwise never learn that state until the next flip. So the setter tells a non-null listener true when isViewHidden is already set. While the view is shown it says nothing, which matches the initial state any caller assumes. When the list has not been scrolled, setting a listener behaves exactly as before. The adapter is constructed with a list and context, and construction stays the same.

A few alternatives that the code itself suggests do not fit as well. I could drive the callback from onBindViewHolder, for instance hiding when a row far down is bound. But binding order depends on prefetch and recycling, not on where the user is looking, so the signal would be erratic. I could also key it on the total row coming into view. That ties a generic show or hide signal to one row's content, and it would misbehave when there is no total row. Scroll direction with a threshold is what such a callback usually means, and it needs nothing outside RecyclerView, which is already imported.

Some comments must be updated for their claims to stay true. The class header currently speaks only of row clicks, so it should also describe the hide and show reports. The note on onItemClickListener says clicks are ignored while it is null, and that now applies to the new notifications too. The interface method gets a javadoc stating exactly when true and false are sent, and that the same value is never sent twice in a row. Nothing in the row binding, the emoji rules, the backgrounds, getItem, adapterList or getItemCount changes. The activity that constructs the adapter with its list and itself as context keeps compiling and keeps getting the same rows.

A test should pin down several things. Successive onScrolled calls below the threshold produce no callback. Crossing the threshold downward produces exactly one true, and further downward frames produce nothing more. A short reversal resets the running sum instead of cancelling part of it. Reaching the top produces false even after a movement shorter than the threshold. Detaching while hidden produces false once, and detaching while shown produces nothing. Setting a listener while hidden delivers true immediately. A Robolectric RecyclerView with a fixed density, with onScrolled on the registered listener driven directly, covers all of these without real touch input.

@@ -4,7 +4,9 @@
  * "0" or an empty string when a value is null or empty. The row whose month equals
  * AppConstants.TOTAL gets its own background and no emoji. Row clicks are passed, with the
  * position and the item now at that position, to the listener set through setOnItemClickListener,
- * if there is one.
+ * if there is one. While attached to a RecyclerView, the adapter also watches vertical scrolling and
+ * tells the same listener, through onViewHideListener, when a view tied to the list should hide
+ * (scrolled down past a short distance) or show again (scrolled back up, at the top, or detached).
  */
 package com.pririno.sales.incentive_calculator;
 
@@ -38,9 +40,30 @@
     ArrayList<Incentive.Month_data> list;
     Context context;
     /**
-     * Null until setOnItemClickListener is called; clicks are ignored while it is null.
+     * Null until setOnItemClickListener is called; clicks and hide/show notifications are ignored
+     * while it is null.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Distance, in dp, that has to be scrolled in one direction before the hidden state changes.
+     */
+    private static final int HIDE_THRESHOLD_DP = 24;
+    /**
+     * Last value reported through onViewHideListener; false means the view is shown.
+     */
+    private boolean isViewHidden = false;
+    /**
+     * Pixels scrolled in the current direction since the hidden state last changed; positive is
+     * downward.
+     */
+    private int scrolledDistance = 0;
+    private final RecyclerView.OnScrollListener hideOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            handleScroll(recyclerView, dy);
+        }
+    };
     public IncentiveCalculatorAdapter(ArrayList<Incentive.Month_data> list, Context context) {
         this.list = list;
         this.context = context;
@@ -48,6 +71,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+        // A listener set after the list was already scrolled into the hidden state learns it now.
+        if (onItemClickListener != null && isViewHidden){
+            onItemClickListener.onViewHideListener(true);
+        }
     }
 
     @NonNull
@@ -171,7 +198,55 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
 
         super.onAttachedToRecyclerView(recyclerView);
-
+        scrolledDistance = 0;
+        recyclerView.addOnScrollListener(hideOnScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(hideOnScrollListener);
+        scrolledDistance = 0;
+        // No more scroll events will arrive, so the caller's view must not stay hidden.
+        updateViewHidden(false);
+    }
+
+    private void handleScroll(RecyclerView recyclerView, int dy) {
+        // At the very top the view is always shown, whatever direction the last scroll went. This
+        // also runs for the dy of 0 reported after a layout pass.
+        if (!recyclerView.canScrollVertically(-1)) {
+            scrolledDistance = 0;
+            updateViewHidden(false);
+            return;
+        }
+        if ((dy > 0 && isViewHidden) || (dy < 0 && !isViewHidden)) {
+            // Already in the state this direction leads to.
+            scrolledDistance = 0;
+            return;
+        }
+        // A reversal against the running sum starts the count afresh.
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        int threshold = (int) (HIDE_THRESHOLD_DP * recyclerView.getResources().getDisplayMetrics().density);
+        if (scrolledDistance > threshold) {
+            scrolledDistance = 0;
+            updateViewHidden(true);
+        } else if (scrolledDistance < -threshold) {
+            scrolledDistance = 0;
+            updateViewHidden(false);
+        }
+    }
+
+    private void updateViewHidden(boolean hide) {
+        if (isViewHidden == hide) {
+            return;
+        }
+        isViewHidden = hide;
+        if (onItemClickListener != null) {
+            onItemClickListener.onViewHideListener(hide);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -219,6 +294,11 @@
          * Receives the clicked row's position and its item.
          */
         void onItemClickListener(int position, Incentive.Month_data month_data);
+        /**
+         * Called with true once the list has been scrolled down by a short distance, and with false
+         * once it is scrolled back up by the same distance, reaches the top, or the adapter is
+         * detached. Only changes are reported, never the same value twice in a row.
+         */
         void onViewHideListener(boolean isHide);
     }
 }
